The hang-timeout test can itself hang. It waits for the timer thread with an open-ended loop and then with an unbounded join. If the timer has already ended, waits without a timeout, or does not stop after the interrupt, the test never finishes and the suite stalls. The test should fail within a few seconds, with a message that says which step went wrong.

The timeout test takes the timer thread from the client by reflection. It then spins in a loop until that thread's state is TIMED_WAITING, sleeping 10 ms between checks. After the second page start it interrupts the timer and calls join() with no limit. Both waits are open-ended, and each rests on an assumption about the timer that the test never checks.

The first wait fails in two ways. If the timer has already ended by the time the loop starts, its state is TERMINATED and never changes. If the timer waits with no timeout, or parks in some other state, it stays WAITING. In both cases the condition never becomes true and the loop runs forever. The join has the same weakness. If the interrupt is swallowed and the timer goes back into its wait, join() blocks indefinitely. A regression in the timeout logic should show up as a failed test, not as a build that stops making progress.

I want a small helper next to the other static helpers that waits with a deadline. It fails at once when the thread is TERMINATED, because it can never reach the timed wait after that. It fails once five seconds pass without the state appearing. I check for TERMINATED rather than using isAlive(), because isAlive() is also false for a thread that has not started yet. That case is not an end state, so it should keep waiting until the deadline. For the join, I use join(5000) followed by assertFalse(timer.isAlive()) with a message. The test still checks exactly what it checked before, and canConnect must still be NOT_CONNECT afterwards. It simply cannot block any more. I also keep the comment about why the wait is needed where it is, so that it stays accurate beside the helper call.

Here is how the cases come out. If the timer reaches its timed wait normally, the old loop exits after a few 10 ms sleeps and so does the new one. The interrupt ends the wait, join(5000) returns early, and the state assertion runs as before. If the timer has already finished, the old loop never exits. The new helper reports "The timer ended before its timed wait" on its first check. If the timer catches the interrupt and waits again, the old join() never returns. The new code waits five seconds and fails with "The timer did not end after the interrupt". Five seconds is far more than a thread needs to enter a wait or to leave one after an interrupt, so a healthy run does not get slower.

Nothing outside this test changes. The other tests and the shared shownDialog and click helpers stay as they are. The reflection on checkTimeoutThread is also left alone, along with its warning comment about renaming.

@@ -75,6 +75,20 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the thread is in a timed wait, so that an interrupt ends that wait. The test
+     * fails, rather than hangs, when the thread ends first or never reaches that state within five
+     * seconds.
+     */
+    private static void awaitTimedWait(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (thread.getState() != Thread.State.TIMED_WAITING) {
+            assertFalse("The timer ended before its timed wait", thread.getState() == Thread.State.TERMINATED);
+            assertTrue("The timer never reached its timed wait", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     private int visibility(int id) {
@@ -169,15 +183,14 @@
         Thread timer = (Thread) field.get(client);
         // The test waits until the timer is in its timed wait so that the interrupt ends that
         // wait.
-        while (timer.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(10);
-        }
+        awaitTimedWait(timer);
         // An earlier page finishes and a new one starts but never finishes. The timer must still
         // count that new page.
         client.onPageFinished(webView, HOME);
         client.onPageStarted(webView, HOME, null);
         timer.interrupt(); // the 60 seconds are up
-        timer.join();
+        timer.join(5000);
+        assertFalse("The timer did not end after the interrupt", timer.isAlive());
         assertEquals(ConnectionState.NOT_CONNECT, activity.getCanConnect());
     }
 
